Submitting a recovery code fetches the same two-factor response twice and tests for its presence three times, with a crash path in case the answers disagree. Make the submit path decide once, so it is easier to follow, and leave what the user sees unchanged.

The submit branch asks the OAuthHandler for its two-factor response and keeps only a boolean, hasTwoFactorResponse. Having thrown the value away, it has to fetch it again before submitting, check it for null again and throw IllegalStateException if it has vanished. The same boolean is also tested in two consecutive if statements, one choosing the error text and one guarding the submit, though both express a single decision. The view model gets similar treatment: loginTwoFactorViewModel2 is a second lookup of a lazy value that loginTwoFactorViewModel already holds.

I keep the response itself in a local and branch on it once. When it is null, the input layout gets the login error; otherwise the error is cleared and the same local goes to submitTwoFactor. I could keep the boolean and only store the response beside it, but that leaves two variables for one fact and both if statements. With one if/else the exception has nothing left to guard, so it goes. The condition on the text, a ternary yielding false or true, becomes a direct check, and the return that ends the success branch is redundant because another follows right after the block.

Take the code "ABC123" with a response present. Today the response is fetched twice, the error is set to "" and submitTwoFactor receives the response, "ABC123" and true. Afterwards the response is fetched once and the same call is made. With "ABC123" and no response, both forms set login_error and submit nothing. With "" or null text, both skip the block and reach validateCode.

The one difference is a response that disappears or is replaced between the two reads: today the first throws and the second submits the replacement, whereas the value read first is now submitted. Click handlers run on the main thread and the getter is probably a plain read, so I don't expect this in practice. A test should pin down the missing-response case, the successful submit with its button and progress changes, and a single read of the response per click.

@@ -38,31 +38,20 @@
                 CharSequence text = loginRecoveryCodeFragment.getBinding().recoveryCode.getText();
                 // True only when the field has at least one character. Null or empty text skips to
                 // validateCode below.
-                if (text == null || text.length() == 0 ? false : true) {
-                    Object sessionStore = loginRecoveryCodeFragment.sessionStore;
-                    boolean hasTwoFactorResponse = ((OAuthHandler) ((Lazy) sessionStore).getValue()).getTwoFactorResponse() != null;
+                if (text != null && text.length() != 0) {
+                    AuthTwoFactorResponse authTwoFactorResponse = ((OAuthHandler) ((Lazy) loginRecoveryCodeFragment.sessionStore).getValue()).getTwoFactorResponse();
                     TextInputLayout textInputLayout = loginRecoveryCodeFragment.getBinding().inputLayoutRecoveryCode;
-                    if (hasTwoFactorResponse) {
+                    if (authTwoFactorResponse == null) {
+                        textInputLayout.setError(loginRecoveryCodeFragment.getString(R.string.login_error));
+                    } else {
                         textInputLayout.setError("");
-                    } else {
-                        textInputLayout.setError(loginRecoveryCodeFragment.getString(R.string.login_error));
-                    }
-                    if (hasTwoFactorResponse) {
-                        LoginTwoFactorViewModel loginTwoFactorViewModel2 = (LoginTwoFactorViewModel) ((Lazy) loginRecoveryCodeFragment.viewModel).getValue();
-                        AuthTwoFactorResponse authTwoFactorResponse = ((OAuthHandler) ((Lazy) sessionStore).getValue()).getTwoFactorResponse();
-                        // The response is read again here, and if it is now null,
-                        // IllegalStateException is thrown instead of submitting.
-                        if (authTwoFactorResponse == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
                         // The code is re-read from the field, and the earlier length check keeps
                         // String.valueOf from turning a null into the text "null".
-                        loginTwoFactorViewModel2.submitTwoFactor(authTwoFactorResponse, String.valueOf(loginRecoveryCodeFragment.getBinding().recoveryCode.getText()), true);
+                        loginTwoFactorViewModel.submitTwoFactor(authTwoFactorResponse, String.valueOf(loginRecoveryCodeFragment.getBinding().recoveryCode.getText()), true);
                         // Disabling the button blocks a second submit from this screen. Visibility
                         // 0 is View.VISIBLE.
                         loginRecoveryCodeFragment.getBinding().recoveryCodeButton.setEnabled(false);
                         loginRecoveryCodeFragment.getBinding().recoveryCodeProgress.setVisibility(0);
-                        return;
                     }
                     return;
                 }
